Saving an investigation gives callers no say over the starred flag: a new case is always saved unstarred, and a repeat save keeps the stored flag. Let a caller optionally star or unstar the case as part of the save, so it takes one write. Saves that express no choice must behave as they do today.

The starred flag in the written `CaseEntity` comes only from `existing?.starred ?: false`. When no case exists for the source and query, that expression is always false, and when one exists it repeats the stored value. The constructor takes an investigation and a kind, but nothing about starring. A "save and star" action would therefore need a second write after this one, and the case would sit unstarred in between.

I add an optional `starred` parameter at the end of the constructor and put it ahead of the stored value in the fallback chain. It has to be a nullable `Boolean` with a null default, because there are three cases to tell apart: star, unstar and no choice. A plain `Boolean` defaulting to false would look simpler, but every caller that omits it would then clear the star on a case the user had already starred. Placing it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name.

Take a pair with no stored case. Today the row gets `starred` false whatever the caller wants; with `starred = true` passed, it gets true. Now take a stored case whose flag is true. Today a repeat save writes true; afterwards it still writes true when the parameter is omitted, and it writes false when the caller passes `starred = false`. The elvis operator falls through only on null, so an explicit false is respected and does not fall back to the stored true.

The header comment says that saving again reuses the starred flag, which would no longer always hold, so I reword it to name the exception. The id, creation time and status are still reused. A test should pin down an omitted value against a starred case, an explicit false against a starred case, an explicit true against an unstarred case, and both an omitted and a true value for a new case. The explicit false matters most, since a mistaken default would break it or the omitted case without any error.

@@ -2,7 +2,8 @@
  * Saves an investigation as a local case row keyed by source id and trimmed query, and returns the
  * case id. It first reads any existing case for that pair, then builds a CaseEntity in which fresh
  * investigation data wins and existing fields fill the gaps, and writes it in a transaction.
- * Saving again for the same pair reuses the id, creation time, status and starred flag.
+ * Saving again for the same pair reuses the id, creation time and status. The starred flag is
+ * reused too, unless the caller passes an explicit value for it.
  */
 package app.sync
 
@@ -23,6 +24,9 @@
     private val query: String,
     private val kind: String,
     private val investigation: Investigation?,
+    // True stars the case and false unstars it as part of the save; null expresses no choice and
+    // leaves the flag of an existing case as it is.
+    private val starred: Boolean? = null,
 ) {
     suspend operator fun invoke(): String {
         // One timestamp serves as updatedAt, as createdAt for a new case, and as observedAt when
@@ -86,7 +90,11 @@
                 investigationJson = json,
                 createdAt = existing?.createdAt ?: now,
                 updatedAt = now,
-                starred = existing?.starred ?: false,
+                // Only null falls through to the stored flag, so an explicit false clears a star.
+                // A new case saved without a choice starts unstarred.
+                starred = starred
+                    ?: existing?.starred
+                    ?: false,
                 provider = investigation?.let {
                     ProviderLabels.providerCountLabel(
                         it.providerCount
